When a signed-out user goes to log in from this house list and comes back signed in, the list stays exactly as it was fetched before the login. It should bring itself up to date for the account, so reminder states can be trusted without reopening the screen. Returning without logging in should leave the list alone.

Both login navigations start with REQUEST_LOGIN, but onActivityResult only forwards to super, so coming back from login has no effect on this screen. The rows on display were requested while nobody was signed in, so any reminder the account already holds is probably missing from them. The user has just logged in to act on a house and is left looking at signed-out data.

One option is to remember the tapped house and send its reminder request automatically after login. I decide against it because that request probably toggles: if the account already has a reminder on that house, replaying the tap could cancel it. Reloading is safer. The user sees the real state and decides with one more tap. It also needs no extra field, because the request code already says where the user is returning from.

I check UserSessionStore.isLoggedIn instead of resultCode, since what the login screen returns as a result still has to be checked, while the session store answers the actual question. With requestCode 0x1111 and a signed-in session, today nothing follows the super call; with the change pageNo becomes 1 and loadData(true) runs. With 0x1111 and no session, or with any other request code, still nothing follows it. A user who had paged to 3 goes back to page 1. That costs some scroll position, but appending fresh rows to stale ones would mix two states in one list.

The comment on REQUEST_LOGIN says the result handler adds nothing, so it has to change too. A test should deliver the result with a session present and expect one page 1 request even when pageNo was 3 beforehand, then deliver it without a session, and with a different request code, and expect no request and an unchanged pageNo. It is also worth checking that a row marked after a phone consultation keeps its mark once the list is fetched again, since that mark probably has to come from the server by then.

@@ -62,8 +62,8 @@
     public String stateCustomId;
 
     /**
-     * Request code for both login navigations. onActivityResult here adds nothing beyond calling
-     * super.
+     * Request code for both login navigations. When the user comes back from either one signed in,
+     * onActivityResult reloads the list from page 1.
      */
     public static final int REQUEST_LOGIN = 0x1111;
     public AppCompatImageView backButton;
@@ -137,6 +137,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data){
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN) {
+            return;
+        }
+        // Login is opened from here only while signed out, so a session at this point means the
+        // user has just signed in. The session is checked instead of resultCode, so backing out
+        // of the login screen leaves the list as it is.
+        if (UserSessionStore.isLoggedIn(this)) {
+            // The current rows were requested without an account. Start again from page 1 so that
+            // every row is fetched for the signed-in user. The tapped reminder itself is not sent,
+            // because the account may already have it set.
+            pageNo = 1;
+            loadData(true);
+        }
     }
 
     private void initViews() {
